Shop photos on the merchant certification page can land in the wrong slot. If a second photo is picked while the first is still uploading, which is easy when a large photo is being compressed, the first reply is written into the second photo's slot. The first slot stays empty, the preview shows the wrong picture, and Next can stay disabled. Photos picked in quick succession should each end up in their own slot. Submitting while photos are still uploading should be refused with a short notice, and a failed upload should not leave the page stuck.

The page sends each picked photo with an `image_num` slot code and handles every reply in `getCommonInfo` under the method tag "merchant_file". The reply carries no slot code the page reads. So the page keeps one field, `uploadNum`, that `saveImg(String, File)` sets to `imageNum` just before sending. The comment there already admits the flaw: a second upload started before the first reply overwrites `uploadNum`, and the first reply is then routed to the second slot.

This is easy to hit. `saveImg(LocalMedia)` compresses any file over 1024 * 512 bytes in the background before uploading. `uploadImg` swaps `imageNum` so the captured slot is sent, but `uploadNum` is still one shared value. Take head (6) picked as a large photo and area (7) picked as a small one. Whichever is sent second decides `uploadNum`. Both replies are then routed through the same branch.

Here is one run with the present lines. Head is sent, so `uploadNum` is 6. Area is picked before head's reply comes back and is sent at once, so `uploadNum` becomes 7. Head's reply arrives and goes to the `uploadNum == 7` branch, so `mShopAreaImg` gets the head URL and `ivShopArea` shows the head photo. Area's reply then overwrites slot 7 again. `mShopHeadImg` stays empty, so `setOkEnabled` keeps Next grey, although the server probably stored both images under their correct `image_num`.

I could make the reply say which slot it belongs to, but I don't know that `CommonBean` exposes anything beyond `getImg_url` and `getMsg`. Changing what the server returns is out of bounds anyway. I could refuse taps on the photo rows while an upload is in flight. That is clumsy, though, and it still leaves compression finishing at an arbitrary moment. The fix that relies only on what this page controls is to have at most one upload in flight. If only one request is outstanding, whatever `uploadNum` holds is the slot of that request, and the routing in `getCommonInfo` stays as it is.

So I'm adding a FIFO of waiting uploads, each holding mime type, file and slot code, plus a boolean that is true while a reply is awaited. `uploadImg(mimeType, file, num)` no longer juggles `imageNum`. It adds the item to the queue and asks for the next send. The send routine returns early if something is in flight or the queue is empty. Otherwise it polls the oldest item and sets `uploadNum` from that item. Then it builds the same multipart part and signed fields as today, with `id`, `image_num` and the "merchant_file" tag on "Merchant2", marks the page as uploading and calls `getZmrUploadPic`. What the server receives is unchanged. Only the timing of the sends changes.

The public `saveImg(String, File)` keeps its signature and meaning: upload this file for the slot in `imageNum`. It now just queues under `imageNum`. The small-file path in `saveImg(LocalMedia)` calls `uploadImg` with the captured `num` directly. That is the same slot, since `num` was copied from `imageNum` a few lines earlier, and it reads more honestly than depending on `imageNum` not having moved.

With the queue, the same run behaves differently. Head is sent with `uploadNum` 6. Area is queued because a reply is still awaited. Head's reply fills `mShopHeadImg`, clears the flag and starts the next send. Area goes out with `uploadNum` 7, and its reply fills `mShopAreaImg`. Each preview shows its own photo. Once cash (8) arrives the same way, Next becomes clickable.

The merchant_file branch of `getCommonInfo` must release the in-flight flag and try the next send on every reply, success or failure, just as it already clears "takephoto" on every reply. `hideProgressDialog` runs at the top of `getCommonInfo`, and the next send shows the dialog again, so the dialog simply stays up across a chain of uploads. I keep the "takephoto" handling as it is, set when an image is picked and removed on each upload reply and in the failure catch of `saveImg(LocalMedia)`, and add only its removal in `onError` for an upload in flight.

Failures need care. Today `onError` does nothing. That was harmless, because nothing waited on the reply. With a queue, a lost reply would leave the flag set forever and every later photo would sit unsent. `onError` gets no method tag, so I use the flag to decide. If an upload is in flight, I treat the error as that upload failing. I clear the flag, hide the dialog, remove "takephoto", show the message (or an empty one, as elsewhere), and move the queue on. If no upload is in flight, `onError` keeps doing nothing, so a submit error behaves as before. That inference holds only if no other request of this page can fail while an upload is outstanding. So I also refuse Next while anything is queued or in flight. The presenter is a shared instance, so an error from another screen could in principle land here. That is probably rare, and the worst outcome is one queue step being taken early.

The refusal on Next also fixes a data problem of its own. Submitting with a photo still uploading would send the old or empty URL for that slot, and the new image would then arrive after "reg_four" had already gone out. The guard shows a short notice, "图片上传中，请稍候", and leaves the case before either submit path. The confirmation dialog branch and the direct branch both sit after the guard, so both are covered without touching the duplicated parameter building.

If building the request throws inside the send routine, for example because the file name cannot be encoded, I do what `saveImg(String, File)` does today: print the stack, hide the dialog and toast an empty message. I also release the flag and try the next item, so one broken file does not block the rest. The recursion depth is bounded by the queue length. I set the flag just before calling `getZmrUploadPic`, so an exception thrown by that call is caught with the flag already reset in the catch.

Some comments become false and have to change. The class comment says `onError` does nothing. The field comment says `uploadNum` is the most recent send. The `saveImg(String, File)` comment describes the misrouting. The `uploadImg` comment describes the `imageNum` swap. `setId` still holds: uploads that are sent later use the new id, and that now includes queued ones, because `mId` is read at send time.

A test should pin down routing across overlapping picks. Queue slot 6 and then slot 7 before any reply, and check that only one request is outstanding. Deliver two successful replies with different URLs and check that `mShopHeadImg` and `mShopAreaImg` each hold their own URL. It should also check that an `onError` during an upload lets the next queued slot go out, that Next shows the notice and sends nothing while the queue is non-empty, and that a lone upload behaves exactly as before.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
 
 /**
  * Server results for both requests arrive in getCommonInfo, tagged "merchant_file" for a photo
- * upload and "reg_four" for the page submit; onError does nothing.
+ * upload and "reg_four" for the page submit. onError only acts while a photo upload is in flight.
  */
 public class MerchantNewCertifiedFourFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
     @BindView(R.id.iv_shop_head)
@@ -109,11 +110,15 @@
     private String mId = "";
     private String mSpecial = "";
     /**
-     * imageNum is the slot code of the row last tapped. uploadNum is the code of the upload most
-     * recently sent, which getCommonInfo uses to route the returned URL.
+     * imageNum is the slot code of the row last tapped. uploadNum is the code of the upload
+     * currently in flight, which getCommonInfo uses to route the returned URL. Only one upload is
+     * sent at a time; later ones wait in mPendingUploads in the order they became ready, and
+     * mUploading is true while a reply is still awaited.
      */
     private int imageNum = 0;
     private int uploadNum = 0;
+    private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<>();
+    private boolean mUploading = false;
     /**
      * Image URLs per slot; an empty string means not yet provided. Head, area and cash are
      * required to enable Next, while card, field and contract are sent only when non-empty.
@@ -230,12 +235,27 @@
                     ToastUtils.showCenterToast4Api("");
                 }
             }
-        }
-    }
-
+            // The reply for the in-flight upload has arrived, so the next waiting photo, if any,
+            // can be sent now and will be routed by its own slot code.
+            mUploading = false;
+            startNextUpload();
+        }
+    }
+
+    /**
+     * The error carries no method tag. Submitting is refused while uploads are pending, so an
+     * error arriving while an upload is in flight is treated as that upload failing: the flag and
+     * dialog are cleared and the queue moves on. Other errors are still ignored.
+     */
     @Override
     public void onError(String message) {
-
+        if (mUploading) {
+            mUploading = false;
+            hideProgressDialog();
+            SPUtils.getInstance().remove("takephoto");
+            ToastUtils.showCenterToast4Api(TextUtils.isEmpty(message) ? "" : message);
+            startNextUpload();
+        }
     }
 
     private void setType() {
@@ -340,6 +360,12 @@
                 }
                 break;
             case R.id.rb_next:
+                // Submitting while photos are still uploading would send the old URLs for those
+                // slots, so the submit waits until every queued upload has answered.
+                if (mUploading || !mPendingUploads.isEmpty()) {
+                    ToastUtils.showCenterToast4Api("图片上传中，请稍候");
+                    break;
+                }
                 // A non-empty special note is shown in red in a confirmation dialog. The first
                 // button only closes the dialog; the second closes it and submits.
                 if (!TextUtils.isEmpty(mSpecial)) {
@@ -542,9 +568,9 @@
                     }
                 });
             } else {
-                // Small files upload immediately under the current imageNum, which is still the
-                // slot captured above.
-                saveImg(bean.getMimeType(), file);
+                // Small files are queued at once under the captured slot; they are sent as soon as
+                // no other upload is awaiting its reply.
+                uploadImg(bean.getMimeType(), file, num);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,48 +582,76 @@
     }
 
     /**
-     * Shows the progress dialog that getCommonInfo hides. If building the request throws here, the
-     * dialog is hidden and the user is told.
+     * Queues an upload for the current imageNum slot. The request itself is built and sent by
+     * startNextUpload once no other upload is awaiting its reply.
      */
     public void saveImg(String imgType, File imgFile) {
+        uploadImg(imgType, imgFile, imageNum);
+    }
+
+    /**
+     * Queues the file under the given slot and starts sending if nothing is in flight. Example:
+     * head (6) is sent, then area (7) is queued before head's reply; head's reply fills slot 6 and
+     * only then is area sent, so its reply fills slot 7.
+     */
+    private void uploadImg(String mimeType, File file, int num) {
+        mPendingUploads.add(new PendingUpload(mimeType, file, num));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting upload when none is awaiting a reply. Shows the progress dialog that
+     * getCommonInfo hides. If building the request throws, the dialog is hidden, the user is told
+     * and the following upload is tried.
+     */
+    private void startNextUpload() {
+        if (mUploading || mPendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload next = mPendingUploads.poll();
         try {
             showProgressDialog();
-            RequestBody requestImage = RequestBody.create(MediaType.parse(imgType), imgFile);
+            RequestBody requestImage = RequestBody.create(MediaType.parse(next.mimeType), next.file);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             // The file name is URL-encoded as UTF-8. Only part(0), the image part, is passed to
             // the presenter.
-            builder.addFormDataPart("image", URLEncoder.encode(imgFile.getName(), "UTF-8"), requestImage);
+            builder.addFormDataPart("image", URLEncoder.encode(next.file.getName(), "UTF-8"), requestImage);
             Map<String, String> map = new HashMap<>();
             map.put("id", mId);
-            // Copied at send time so getCommonInfo fills the slot this upload was made for. If a
-            // second upload starts before the first reply, the first reply is routed to the second
-            // slot.
-            uploadNum = imageNum;
+            // Recorded only now, when this upload is the single one in flight, so getCommonInfo
+            // fills the slot this upload was made for.
+            uploadNum = next.num;
             map.put("image_num", uploadNum + "");
             // Builds the signed request fields for "merchant_file"; each field is passed
             // separately to the presenter below.
             AppRequest appRequest = NetworkUtils.requestData(map, "merchant_file", "Merchant2");
 
+            mUploading = true;
             getPresenter().getZmrUploadPic(appRequest.getApp_id(), appRequest.getAction(),
                     appRequest.getM(), appRequest.getSig(), appRequest.getParam(), appRequest.getToken(), builder.build().part(0));
         } catch (Exception e) {
             e.printStackTrace();
+            mUploading = false;
             hideProgressDialog();
             ToastUtils.showCenterToast4Api("");
-        }
-    }
-
-    /**
-     * Temporarily sets imageNum to the captured slot so saveImg sends and records it, then
-     * restores the user's latest tap. Example: compression starts for slot 6, then the user taps
-     * area (7). The upload goes out as 6, and imageNum returns to 7.
-     */
-    private void uploadImg(String mimeType, File file, int num) {
-        int current = imageNum;
-        imageNum = num;
-        saveImg(mimeType, file);
-        imageNum = current;
+            startNextUpload();
+        }
+    }
+
+    /**
+     * One picked photo waiting to be uploaded, with the slot code it was picked for.
+     */
+    private static class PendingUpload {
+        final String mimeType;
+        final File file;
+        final int num;
+
+        PendingUpload(String mimeType, File file, int num) {
+            this.mimeType = mimeType;
+            this.file = file;
+            this.num = num;
+        }
     }
 
     /**
